Rows in the card detail list react only to taps. A long press on a to-do name, an attachment row or an activity entry does nothing, so the screen has no natural way to offer row actions such as copy, rename or delete without adding more buttons. Long presses on these rows should be reported to the host with the same group and child indices that taps already carry, and the host should decide whether it used the press. Screens that never register for long presses must keep exactly today's tap behaviour.

The adapter forwards taps through four optional listeners: item child clicks, group clicks, checkbox clicks and link clicks. Each is read through its getter when the click happens. In the to-do binder, the name TextView gets a plain click listener that reports the group and child positions. In the attachment binder, only the reupload text and the progress bar report clicks. The activity binder sets text and loads an avatar but attaches no listener at all. Nothing in the adapter registers a long-click listener, so a long press on any child row is ignored.

The need comes from what these rows are. A to-do row or an attachment is something a user would expect to act on: copy the text, rename or delete the file. The only routes the host has today are taps, and those are already taken. A tap on the name is the item child click, and a tap on the checkbox toggles completion. A long press is the usual place for a context menu, and the adapter is the only place that knows the group and child indices of the row being pressed.

I am adding a fifth listener with its own interface. Its callback takes the same adapter, view, group and child arguments as ItemChildClickListener, but it returns a boolean saying whether the press was consumed. I do not reuse ItemChildClickListener for this, because hosts that implement it today could not tell a tap from a press without checking the view, and that would change what they receive. The boolean return matches View.OnLongClickListener and lets the host fall back to the normal click when it has nothing to offer for a given row.

All three binders route through one small private helper. It reads the listener through its getter, like the other listeners, and returns false when none is registered. The to-do binder attaches the long-click listener to tv_todo_item_name, the same view that already carries the tap. The name has its own click listener, so it consumes the touch, and a listener on the row's itemView would never see a press that starts on the name. The attachment and activity binders attach theirs to holder.itemView instead. Their rows have no row-wide tap today, and the whole row is the natural target. The reupload text and the progress bar are clickable and probably keep handling their own touches, so a press that starts on them does not reach the row.

I am not setting the listener only when one is registered, for two reasons. First, it would break the file's rule that listeners are read at click time, so a listener set after binding would be missed until the rows were rebound. Second, recycled holders would keep a listener from an earlier bind with no clear place to remove it. Setting the listener on every bind and deciding inside is consistent with how the click listeners are handled.

Take a to-do at group 0, child 2. Today a press held on its name does nothing special, and releasing it calls onItemChildClick(adapter, nameView, 0, 2) if a click listener is set. With the change and a long-click listener that returns true, the same press calls onItemChildLongClick(adapter, nameView, 0, 2), and the platform suppresses the click that would follow on release. If the listener returns false, or none is set, the release still delivers onItemChildClick(adapter, nameView, 0, 2), as it does today. For an activity entry at group 2, child 0, a long press today does nothing; with a listener, the callback receives the row's itemView and the indices 2 and 0.

There is one edge to check. The name text uses ExpandableTextView.LinkTouchMovementMethod for its link spans, and that movement method probably fires a ClickableSpan on release whatever the long-click result is. A consumed long press on a link may therefore still open the link. I am leaving that to the link path, because changing it means touching the movement method, which lives outside this file.

Captured indices behave as they do for taps. The anonymous listeners close over groupPosition and childPosition at bind time, so after an insertion or removal the rows must be rebound before the indices match the list again, as the existing comments already say. Making an activity row long-clickable does not change how it binds or looks. It probably only affects pressed-state feedback if the layout's background has a selector.

Nothing else has to change. The counts, view types, payload path and the existing listener getters and setters stay the same. Existing callers of setOnItemChildClickListener and the other setters compile and behave as before. The new getter and setter sit next to the others, and the new interface sits with the other listener interfaces.

A test should pin down four things. With no long-click listener, a long press on the to-do name still ends in onItemChildClick with the right indices. A listener returning true receives the name view for to-do rows and the itemView for attachment and activity rows, with their group and child indices, and no tap is reported afterwards. A listener returning false lets the tap through. A listener set after the rows are bound is still used, without any rebinding.

@@ -98,6 +98,10 @@
      * 链接点击监听类
      */
     private LinkClickListener onLinkClickListener;
+    /**
+     * 子项长按监听类
+     */
+    private ItemChildLongClickListener onItemChildLongClickListener;
 
     public VariousAdapter(Context context, ArrayList<GroupEntity> groups, int themeColor) {
         super(context);
@@ -194,6 +198,12 @@
         });
         // The group and child indices are captured at bind time. After an insertion or removal,
         // rows must be rebound before these indices match the list again.
+        holder.get(R.id.tv_todo_item_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemChildLongClick(v, groupPosition, childPosition);
+            }
+        });
         holder.get(R.id.tv_todo_item_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +246,13 @@
                     getOnItemChildClickListener().onItemChildClick(VariousAdapter.this, v,
                         groupPosition, childPosition);
                 }
+            }
+        });
+        //绑定附件长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemChildLongClick(v, groupPosition, childPosition);
             }
         });
         //加载文件图片/图标
@@ -271,6 +288,13 @@
         //加载头像
         loadAvatar(ivAvatar, dynamicEntity.activityDTO);
         tvHandleRecord.setText(dynamicEntity.activityDTO.getRenderContent());
+        //绑定动态长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemChildLongClick(v, groupPosition, childPosition);
+            }
+        });
     }
 
     @Override
@@ -671,6 +695,46 @@
     }
 
     /**
+     * Fired by a long press on the to-do name, or on an attachment or activity row.
+     */
+    public ItemChildLongClickListener getOnItemChildLongClickListener() {
+        return onItemChildLongClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(ItemChildLongClickListener listener) {
+        this.onItemChildLongClickListener = listener;
+    }
+
+    /**
+     * Returns false when no listener is set, so the press stays unconsumed and a normal click
+     * can still follow it.
+     */
+    private boolean dispatchItemChildLongClick(View v, int groupPosition, int childPosition) {
+        if (getOnItemChildLongClickListener() != null) {
+            return getOnItemChildLongClickListener().onItemChildLongClick(VariousAdapter.this, v,
+                groupPosition, childPosition);
+        }
+        return false;
+    }
+
+    /**
+     * 子项长按监听类
+     */
+    public interface ItemChildLongClickListener {
+        /**
+         * 子项被长按了
+         *
+         * @param adapter 适配器
+         * @param view    被长按的View
+         * @param group   组下标
+         * @param child   该组内子项下标
+         * @return 是否消费了长按事件
+         */
+        boolean onItemChildLongClick(GroupedRecyclerViewAdapter adapter, View view, int group,
+            int child);
+    }
+
+    /**
      * 头部点击监听类
      */
     public interface GroupClickListener {
